On the open-source library screen, each card prints its whole description, however long. One wordy entry can take up much of the screen and push the other libraries out of view, which makes the list hard to skim. Long descriptions should start out shortened, with a control on the card to show the rest and shorten it again. Descriptions that already fit should look as they do now.

The description is drawn by a bare Text that gets bean.content and the bodyMedium style, with no maxLines. The comment above it says as much: a long description, such as the PictureSelector entry, wraps to its full height. So the height of a card depends entirely on how much its author wrote. I want the collapsed card to have a bounded description while the full text stays reachable from the same card.

Simply capping the text would lose content, so a cap needs a way to open it. The card itself is not a candidate for that, since its tap already belongs to onClick. A separate TextButton below the description leaves that handler alone and takes its own taps, so expanding a description should not also trigger the card's action. I limit the collapsed text to three lines with an ellipsis and label the button 展开 or 收起. The labels sit directly in the composable, which keeps the change to this one file; if the app gets translated resources for this screen, they can move there.

The button should appear only when there is something to reveal. Character counts are a poor guide because wrapping depends on width and font scale, so I take hasVisualOverflow from the text layout result. Once expanded, the text no longer overflows, so I record that value only while collapsed and also show the button whenever expanded is true. Otherwise the way back would vanish, or flicker on collapsing. The first overflow result arrives during layout, so the button can show up a frame after the text; I accept that.

For the expanded flag I use rememberSaveable, because a plain remember would be forgotten when a card leaves composition and returns, for instance in a scrolling list. It is keyed on bean.content, so a card slot given a different description starts collapsed again. The overflow flag needs no saving, since layout works it out afresh. If a card is expanded and then becomes wide enough for the text to fit in three lines, 收起 remains until it is tapped, after which the button disappears.

Take a description that wraps to eight lines: today all eight are drawn; with this change three are drawn with an ellipsis and 展开 beneath, and tapping it gives all eight plus 收起. A one-line description gives one line and no button both before and after. A four-line text gains nothing, as the button takes more room than the one line it saves, but one fixed rule is easier to predict. A Compose UI test should pin down that a short description has no button, that a long one toggles between the two labels, and that tapping the button does not call onClick while tapping the rest of the card still does. The signature of the composable stays as it is, so callers need no change.

@@ -26,14 +26,20 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welririo.alpha.pro.ui.components.AproCard
 import com.welririo.alpha.pro.utils.AppUtil
@@ -103,12 +109,31 @@
 							.fillMaxWidth()
 							.padding(top = 6.dp, bottom = 6.dp)
 					)
-					// No line limit is set, so a long description, such as the PictureSelector
-					// entry, wraps to its full height.
+					// A long description, such as the PictureSelector entry, starts out cut to three
+					// lines; the saved flag keeps an expanded card open when it is scrolled away.
+					var expanded by rememberSaveable(bean.content) { mutableStateOf(false) }
+					var overflowing by remember { mutableStateOf(false) }
 					Text(
 						text = bean.content,
-						style = MaterialTheme.typography.bodyMedium
+						style = MaterialTheme.typography.bodyMedium,
+						maxLines = if (expanded) Int.MAX_VALUE else 3,
+						overflow = TextOverflow.Ellipsis,
+						onTextLayout = { layout ->
+							// Expanded text never overflows, so only the collapsed layout counts.
+							if (!expanded) {
+								overflowing = layout.hasVisualOverflow
+							}
+						}
 					)
+					// The button handles its own taps, so toggling does not trigger the card's onClick.
+					if (expanded || overflowing) {
+						TextButton(
+							modifier = Modifier.align(Alignment.End),
+							onClick = { expanded = !expanded }
+						) {
+							Text(text = if (expanded) "收起" else "展开")
+						}
+					}
 				}
 			}
 		}
